A filter by selected values on a Dynamics field restricts the fetch query only in some cases. Picking one date or one time adds no condition, so every row comes back, although picking two works. The blank entry is not understood either: alone on a text field, it is compared with the word "null". Any selection should restrict the result, whatever its size and for number, text, date and time fields, with blank matching rows that have no value, alone or beside other values. A filter whose kind does not fit the field's type should add nothing, rather than empty values. Other queries stay as they are.

The fault sits where a SELECTED_VALUES filter is turned into XML. The branch asks for exactly one selected value and for a StringFilter or NumberFilter before it calls processSingleSelectedValue, and otherwise asks for more than one value before it calls processSelectedValues. A DateTimeFilter or TimeFilter with one value satisfies neither test, so it contributes nothing. The person who picks one day gets an unfiltered result, with no sign that the choice was ignored.

Widening that test is not enough. processSingleSelectedValue does have branches for dates and times, but both read the value through a cast of the filter to NumberFilter, inside a branch that has just established it is a DateTimeFilter or a TimeFilter. Those are probably unrelated classes, so the first lone date to reach that code would most likely end in a ClassCastException. The branches are unreachable for such filters today, which is why the cast does no harm yet. The gate and the casts have to be put right together.

The cast is also unnecessary. The list builder already calls getSelectedValues on the plain Filter, so the single builder can do the same. I read the first selected value from the filter directly in both branches and leave the operator as eq, which is the single-value counterpart of the in condition used for several dates.

The second gap is the blank entry. A selected value whose getValue is null most plausibly stands for rows with nothing in the field. For a text filter with that one value, the present code goes to the eq path, and getConditionWithAttribute writes a null value as the text null. In the list path a null goes into the same per-type conversion as a real value, which probably fails for text. Neither outcome is what the selection means.

Fetch XML has a null operator for this, the opposite of the not-null that FILTER_EMPTY_VALUES already emits in this same method. It takes no value attribute, so it does not fit getConditionWithAttribute. I want a small sibling, getConditionWithoutValue, and the not-null condition can go through it as well. It builds the same string as today: attribute, operator, and a closing slash.

Blank combined with real values needs more thought. An in list compares against values, and a missing value is not one of them, so the blank cannot simply become another value element. Placing a null condition beside the in condition would be wrong too, because sibling conditions are meant to hold together and no row is both empty and equal to something. The two belong in a nested filter of type or, which matches a row that satisfies either side.

That decision needs one place that sees the whole selection, so I introduce processSelection in front of the two existing builders. It counts the selected values and the blanks among them. One real value and no blank goes to processSingleSelectedValue, any other selection with at least one real value goes to processSelectedValues, and a null condition is produced when the blank count is above zero. An empty selection has both counts at zero and returns an empty string, as it adds nothing now.

Take a text field city with the single selected value null. Today the output is a condition on city with operator eq and value "null", which looks for rows holding that literal word. Under the new lines selectedCount is 1 and blankCount is 1, so neither value builder runs and the result is a condition on city with operator null and no value. With "Rome" and null selected, it becomes an or filter holding an in condition with the one value Rome, followed by the null condition.

Now take a date field createdon with one selected day. Today the size is 1, the filter is neither a StringFilter nor a NumberFilter, and no condition comes out. Under the new lines selectedCount is 1 and blankCount is 0, so the single builder runs its date branch and yields an eq condition whose value is the serialized date. A lone "Rome" on city still reaches the same builder and still gives eq with Rome.

One real value beside a blank could have been written as eq rather than as an in list of one. I keep the list form on purpose. A selection of two entries goes through the list builder today, and its conversion of each value is not necessarily the same as the single builder's. Staying on that path means the blank changes only how the blank is expressed, not how its neighbour is written. The list builder skips nulls, and processSelection never calls it without at least one real value, so it cannot produce an empty in list.

There is also the case of a filter class that does not fit the data type. The two builders disagree on it: the single one returns an empty string, while the list one writes an empty value element per selection, which compares the field with nothing useful. I settle this up front with isFilterForDataType, which accepts exactly the four pairings that the builders know, with both DATE and DATE_TIME going with DateTimeFilter. Any other pairing adds nothing, even if a blank is among the values.

The date branches of both builders carry the same block that works out the time zone flag from DateTimeFieldSettings. Since the lone date now becomes a live path, I would rather not have two copies that can drift apart and make one date read differently from two. serializeSelectedDateTime holds that block once and passes the flag on to serializeDateTimeValue. That method ignores the flag at present, and I leave that alone because it is a separate question.

Callers need no change. DynamicsProvider builds one of these with its filters and fields, calls getXmlForFetchRequest with false and keeps the string. It will see a different string only for lone dates and times, for selections with a blank, and for several values on a mismatched filter. I considered letting a blank on a text field match empty strings too, since FILTER_EMPTY_VALUES excludes both, but a selected empty string is already a distinct value with its own comparison, so null stays null.

Tests should pin the exact XML for a lone date, a lone time, two dates, a lone blank, a blank with one value and a blank with two values. Order matters little to the server, but I would fix it in the assertions anyway, with the values first and the null condition after them. A mismatched pair with one, two and blank values should give no condition, and FILTER_EMPTY_VALUES should still give its not-null text. A lone text value and two text values guard the paths that must not move. Whether the service treats eq on a date-and-time column as users expect still has to be checked against a live endpoint, as it does for the existing in lists.

@@ -5,7 +5,8 @@
  * point: it appends the attribute XML, then the condition XML, then recurses through a fresh
  * builder for each linked entity. Conditions are chosen by the filter type, then by the filter
  * class paired with the field's data type, and every per-rule builder emits through
- * getConditionWithAttribute. Names and values pass through escapeXml, and dates and times go
+ * getConditionWithAttribute. Selected values become one eq or one in condition, and a blank (null)
+ * among them becomes a null condition. Names and values pass through escapeXml, and dates and times go
  * through one shared NativeSqlBaseDateTimeFormatter.
  */
 package com.lorvotor.reportplus.datalayer.providers.dynamics;
@@ -247,23 +248,15 @@
                 {
                     // Paired with the ne condition below, both rows with no value and rows holding
                     // an empty string are excluded; the empty value is written as value="".
-                    conditionsXml += "<condition attribute=\"" + escapeXml( fieldNameReplaced ) + "\" operator=\"not-null\"/>";
+                    conditionsXml += getConditionWithoutValue( fieldNameReplaced, "not-null" );
                     // Also exclude empty strings
                     conditionsXml += getConditionWithAttribute( fieldNameReplaced, "ne", "" );
                 }
                 else if ( field.getFilter().getFilterType() == DashboardFilterEnumType.SELECTED_VALUES )
                 {
-                    // A single value becomes an eq condition only for string or number filters.
-                    // For other filter classes a single value matches neither branch, and zero
-                    // selected values add nothing.
-                    if ( field.getFilter().getSelectedValues().size() == 1 && ((field.getFilter() instanceof StringFilter || (field.getFilter() instanceof NumberFilter))) )
-                    {
-                        conditionsXml += processSingleSelectedValue( field, field.getFilter(), fieldNameReplaced, field.getFieldType() );
-                    }
-                    else if ( field.getFilter().getSelectedValues().size() > 1 )
-                    {
-                        conditionsXml += processSelectedValues( field, field.getFilter(), fieldNameReplaced, field.getFieldType() );
-                    }
+                    // processSelection takes any number of values for every filter class, blanks
+                    // included; zero selected values add nothing.
+                    conditionsXml += processSelection( field, field.getFilter(), fieldNameReplaced, field.getFieldType() );
                 }
                 else if ( field.getFilter().getFilterType() == DashboardFilterEnumType.FILTER_BY_RULE )
                 {
@@ -280,9 +273,65 @@
     }
 
     /**
-     * Emits an in condition with one value element per selected value. The text inside each value
-     * depends on the filter class paired with the data type, and a pairing that matches no branch
-     * leaves an empty value element.
+     * Entry point for SELECTED_VALUES filters. A null selected value stands for the blank entry and
+     * becomes a null condition, while the other values become one eq or one in condition. When both
+     * kinds are selected they are joined by a nested or filter, so a row may match either. Returns
+     * "" when nothing is selected or when the filter class does not fit the data type.
+     */
+    private String processSelection( Field field,
+                                     Filter filter,
+                                     String fieldNameReplaced,
+                                     DashboardDataType dataType )
+    {
+        if ( !isFilterForDataType( filter, dataType ) )
+            return "";
+
+        int selectedCount = filter.getSelectedValues().size();
+        int blankCount = 0;
+        for ( int i = 0; i < selectedCount; i++ )
+        {
+            if ( filter.getSelectedValues().get( i ).getValue() == null )
+                blankCount++;
+        }
+
+        String valuesXml = "";
+        if ( selectedCount == 1 && blankCount == 0 )
+        {
+            valuesXml = processSingleSelectedValue( field, filter, fieldNameReplaced, dataType );
+        }
+        else if ( selectedCount > blankCount )
+        {
+            // One value picked next to a blank also comes here and gives an in list of one.
+            valuesXml = processSelectedValues( field, filter, fieldNameReplaced, dataType );
+        }
+
+        if ( blankCount == 0 )
+            return valuesXml;
+
+        // Several blanks mean the same as one, so a single null condition is enough.
+        String blankXml = getConditionWithoutValue( fieldNameReplaced, "null" );
+        if ( selectedCount == blankCount )
+            return blankXml;
+
+        return "<filter type=\"or\">" + valuesXml + blankXml + "</filter>";
+    }
+
+    /**
+     * True for the pairs of filter class and data type that the selected value builders can write.
+     */
+    private static boolean isFilterForDataType( Filter filter, DashboardDataType dataType )
+    {
+        return ((filter instanceof NumberFilter) && (dataType == DashboardDataType.NUMBER)) ||
+               ((filter instanceof StringFilter) && (dataType == DashboardDataType.STRING1)) ||
+               ((filter instanceof DateTimeFilter) &&
+                ((dataType == DashboardDataType.DATE) || (dataType == DashboardDataType.DATE_TIME))) ||
+               ((filter instanceof TimeFilter) && (dataType == DashboardDataType.TIME));
+    }
+
+    /**
+     * Emits an in condition with one value element per selected value that is not null. The text
+     * inside each value depends on the filter class paired with the data type; processSelection
+     * lets only matching pairs through, and only when at least one value is not null.
      */
     private String processSelectedValues( Field field,
                                           Filter filter,
@@ -298,6 +347,9 @@
         i++ )
         {
             FilterValue selectedValue = filter.getSelectedValues().get( i );
+            // Blanks are left to processSelection, since an in list cannot match a missing value.
+            if ( selectedValue.getValue() == null )
+                continue;
 
             conditionXml += "<value>";
             if ( ((filter instanceof NumberFilter) && (dataType == DashboardDataType.NUMBER)) )
@@ -320,16 +372,7 @@
             else if ( (filter instanceof DateTimeFilter) &&
                       ((dataType == DashboardDataType.DATE) || (dataType == DashboardDataType.DATE_TIME) ) )
             {
-                // The time zone flag is taken from DateTimeFieldSettings when the field has them,
-                // and defaults to false otherwise.
-                boolean adjustForTimeZone = false;
-                if ( field != null && field.getSettings() instanceof DateTimeFieldSettings )
-                {
-                    DateTimeFieldSettings settings = (DateTimeFieldSettings) field.getSettings();
-                    adjustForTimeZone = settings.getDisplayInLocalTimeZone();
-                }
-
-                conditionXml += serializeDateTimeValue( NativeNullableUtility.unwrapDateTime( (Calendar) selectedValue.getValue() ), adjustForTimeZone );
+                conditionXml += serializeSelectedDateTime( field, selectedValue );
             }
             else if ( (filter instanceof TimeFilter) &&
                       (dataType == DashboardDataType.TIME) )
@@ -347,7 +390,8 @@
 
     /**
      * Returns one eq condition built by getConditionWithAttribute, which escapes the value, or ""
-     * when the filter class and data type pair matches no branch.
+     * when the filter class and data type pair matches no branch. A lone null value does not come
+     * here; processSelection turns it into a null condition.
      */
     private String processSingleSelectedValue( Field field,
                                                Filter filter,
@@ -365,22 +409,14 @@
         else if ( (filter instanceof DateTimeFilter) &&
                   ((dataType == DashboardDataType.DATE) || (dataType == DashboardDataType.DATE_TIME) ) )
         {
-            boolean adjustForTimeZone = false;
-            if ( field != null && field.getSettings() instanceof DateTimeFieldSettings )
-            {
-                DateTimeFieldSettings settings = (DateTimeFieldSettings) field.getSettings();
-                adjustForTimeZone = settings.getDisplayInLocalTimeZone();
-            }
-
-
             return getConditionWithAttribute( fieldNameReplaced, "eq",
-                    serializeDateTimeValue( NativeNullableUtility.unwrapDateTime( (Calendar) (((NumberFilter) filter).getSelectedValues().get( 0 )).getValue() ), adjustForTimeZone ) );
+                    serializeSelectedDateTime( field, filter.getSelectedValues().get( 0 ) ) );
         }
         else if ( (filter instanceof TimeFilter) &&
                   (dataType == DashboardDataType.TIME) )
         {
             return getConditionWithAttribute( fieldNameReplaced, "eq",
-                    serializeDateTimeValue( NativeNullableUtility.unwrapDateTime( (Calendar) (((NumberFilter) filter).getSelectedValues().get( 0 )).getValue() ) ) );
+                    serializeDateTimeValue( NativeNullableUtility.unwrapDateTime( (Calendar) filter.getSelectedValues().get( 0 ).getValue() ) ) );
         }
         return "";
     }
@@ -599,6 +635,15 @@
     }
 
     /**
+     * Builds a condition for the operators that take no value, such as null and not-null. The
+     * attribute is escaped, but the operator is inserted as given.
+     */
+    private String getConditionWithoutValue( String attribute, String condition )
+    {
+        return "<condition attribute=\"" + escapeXml( attribute ) + "\" operator=\"" + condition + "\"/>";
+    }
+
+    /**
      * Names containing a dot return "" here as well as in the caller. The attribute and value are
      * escaped, but the operator is inserted as given. A null value comes back null from escapeXml
      * and is written as the text null by string concatenation.
@@ -629,6 +674,22 @@
         return _dateTimeFormatter.formatDate( dateTime );
     }
 
+    /**
+     * Text of one selected date, shared by the eq and in conditions. The time zone flag is taken
+     * from DateTimeFieldSettings when the field has them, and defaults to false otherwise.
+     */
+    private String serializeSelectedDateTime( Field field, FilterValue selectedValue )
+    {
+        boolean adjustForTimeZone = false;
+        if ( field != null && field.getSettings() instanceof DateTimeFieldSettings )
+        {
+            DateTimeFieldSettings settings = (DateTimeFieldSettings) field.getSettings();
+            adjustForTimeZone = settings.getDisplayInLocalTimeZone();
+        }
+
+        return serializeDateTimeValue( NativeNullableUtility.unwrapDateTime( (Calendar) selectedValue.getValue() ), adjustForTimeZone );
+    }
+
     private String serializeDateTimeValue( Calendar dateTime, boolean adjustForTimeZone )
     {
         // The time zone flag is currently ignored.
